The scan that turns a code-point position into a char offset repeats its rules in every branch. The rule that the requested position wins over bad data at that same position is spelled out at each exit, and the list of refused characters is copied for every sequence length. A reader cannot easily confirm that all the copies agree, and a future correction could miss one. State each rule once, so that the branches for the different sequence lengths only decode and validate bytes. Every input must give the same result as today.

The scan in computeCodePointIndex walks the bytes, counts code points and sums UTF-16 chars. It has one branch for each sequence length, and each branch does four jobs: decoding, validating, checking whether the requested index has been reached, and adding to the char total. Only the first two differ between the branches. The other two are the same logic written out again and again.

The index check is the worst case. It appears twice in the single-byte branch, once for the first byte and once for the run that follows. It also appears on the success path of the two-, three- and four-byte branches, and on every failure path, where codePointIndex is copied into b1 or b2, compared with index, and the result is either charIndex or -1. That makes sixteen failure exits and five success checks, twenty-one statements of a single rule.

Read side by side, they all agree. Whatever happens to the sequence starting at i, if the current count equals index the answer is charIndex. A truncated sequence at the requested index gives charIndex, and so do a bad continuation byte, an overlong form, a surrogate and a refused control character. The outcome therefore never depends on the bytes at that position, and the comparison can come before any of them are looked at.

So I put one comparison at the top of the loop, ahead of the read of b1. Once control passes it, the count is known to differ from index, and each failure exit reduces to a plain return of -1. The success paths lose their comparison for the same reason. The post-increment there does two things, comparing the old count and then advancing it. With the comparison done earlier, a simple increment remains, and it can be shared.

The second repeated rule is the set of refused code points: below 32 except LF and CR, 127 to 159, and U+FFFD. The full condition is present five times, twice on b1 and three times on c. On b1 in the single-byte branch the comparison with U+FFFD can never be true, because a non-negative byte stops at 127. I move the condition into a small private helper, isRejected, keeping its terms exactly as they are, so that the set has one definition and one comment.

The char width is also computed five times, as one char below 65536 and two otherwise. After the branches have finished, all that matters is the decoded value c. I declare c before the branches, let each branch assign it and advance i by its own length, and then do the refusal check, the width and the count once at the bottom of the loop. The compiler helps here: every path that reaches the bottom must have assigned c, so a branch that forgot to would not build.

A lighter alternative is to leave the structure alone and shorten each failure exit to a conditional expression that picks charIndex or -1. That saves lines, but the rule would still be stated at every exit, and a new validity check could still omit it. A helper taking the count, the index and the char total has the same flaw. Checking first removes the chance of omission, because no exit below has to remember the rule.

The inner loop over consecutive single-byte code points goes as well. It looks like a fast path, but each pass tests i against limit, tests the sign of the byte, compares the count with index and applies the refusal condition. The outer loop now performs that same set of tests for a single-byte code point. Keeping the inner loop would mean keeping a second copy of the index check and of the tail, which is exactly the repetition I want to be rid of. I expect little difference in speed, though I have not measured it.

Take the two bytes 61 C3, the letter a followed by a lead byte with nothing after it. With index 1, the present lines count the a, leave the inner loop at the negative byte, enter the two-byte branch, find limit 2 no greater than i + 1, compare the count 1 with index and return 1. Under the new lines the top check sees the count 1 equal to index and returns 1 before reading C3. With index 2, both versions reach the truncation test with a count of 1 and return -1.

A longer sequence behaves the same way. For F0 9F 98 80 41, the first four bytes decode to 0x1F600 and add two chars. Index 1 gives 2 in both versions: today from the comparison in the single-byte branch on 41, afterwards from the check at the top of the loop. Index 5 is never reached, so both versions run out of bytes and return the total of 3. For E2 82 AC 07, index 1 gives 1 even though 07 is a refused character, and index 2 gives -1.

The boundary cases hold too. Index 0 on non-empty data returns 0 on the first pass whatever the first byte is, which matches what every branch does now. On empty data the loop does not run and charIndex is 0. A negative index never equals the count, so the scan either returns -1 at the first invalid or refused code point or returns the full length, as the closing comment already says for valid text.

One ordering detail deserves care. Each branch now advances i before the refusal check at the bottom, whereas today i moves after it in the multi-byte branches. This has no effect, because a refusal returns straight away and i is a local that nobody reads afterwards. The unit locals assigned from VoidValue.INSTANCE are never read either, and they disappear along with the tails they sit in.

The decoding arithmetic stays as it is, and so do the limits in the validity checks: 128 and 2048 for overlong two- and three-byte forms, 55296 to 57343 for surrogates, 1114111 as the top, and 65536 as the floor for four bytes. The comments explaining them stay next to them. The comment on the two-byte truncation check does need new wording, since the exception for the requested index no longer lives there. Callers should see no difference, because codePointIndexOf only passes its arguments through.

A test should pin the rule that is moving. For each sequence length, it should place a truncated, a malformed and an overlong sequence after one valid letter, then ask for index 1 and index 2, expecting 1 and -1. Surrogates, a value above 1114111 and a stray continuation byte belong in the same table. Refused characters need the same pair of indexes, with LF and CR shown to pass, and a mixed string of one- to four-byte characters should be checked at every index and one past the end.

@@ -27,88 +27,41 @@
       int codePointIndex = 0;
 
       while (i < limit) {
+         // The index is compared before any byte of the code point is checked, so an invalid or
+         // rejected sequence at exactly this index still yields its char offset. Every exit
+         // below can therefore return -1 directly.
+         if (codePointIndex == index) {
+            return charIndex;
+         }
+
          int b1 = data[i];
          int b2;
          int b3;
+         int c;
          if (b1 >= 0) {
-            // Post-increment compares the count before this code point, so index 0 matches the
-            // first code point and returns 0.
-            b2 = codePointIndex++;
-            if (b2 == index) {
-               return charIndex;
-            }
-
-            // Rejects code points below 32 except LF (10) and CR (13), the range 127 to 159, and
-            // U+FFFD.
-            if ((b1 != 10 && b1 != 13 && (0 <= b1 && b1 < 32 || 127 <= b1 && b1 < 160) || b1 == '\ufffd')) {
-               return -1;
-            }
-
-            charIndex += b1 < 65536 ? 1 : 2;
-
-            // Consume the following run of single-byte code points.
-            for (++i; i < limit && data[i] >= 0; ++i) {
-               // The for header advances i, so on exit it points at the first negative byte or at
-               // limit for the outer loop.
-               b1 = (byte)data[i];
-               b3 = codePointIndex++;
-               if (b3 == index) {
-                  return charIndex;
-               }
-
-               if ((b1 != 10 && b1 != 13 && (0 <= b1 && b1 < 32 || 127 <= b1 && b1 < 160) || b1 == '\ufffd')) {
-                  return -1;
-               }
-
-               charIndex += b1 < 65536 ? 1 : 2;
-            }
+            c = b1;
+            ++i;
          } else if (b1 >> 5 == -2) {
             // A two-byte lead (0xC0 to 0xDF) gives b1 >> 5 == -2. A sequence cut off by the end is
-            // invalid, unless the requested index is exactly this code point.
+            // invalid; the requested index was already ruled out above.
             if (limit <= i + 1) {
-               b2 = codePointIndex;
-               if (b2 == index) {
-                  return charIndex;
-               }
-
                return -1;
             }
 
             b2 = data[i + 1];
             // Continuation bytes must have the form 10xxxxxx, i.e. (b & 0xC0) == 0x80.
             if ((b2 & 192) != 128) {
-               b1 = codePointIndex;
-               if (b1 == index) {
-                  return charIndex;
-               }
-
                return -1;
             }
 
             // The XOR constant cancels the sign-extended lead bits and the continuation prefix;
             // e.g. C3 A9 (b1 -61, b2 -87) gives 0xE9.
-            int c = b2 ^ 3968 ^ b1 << 6;
+            c = b2 ^ 3968 ^ b1 << 6;
             // Values below 128 are overlong, e.g. C0 80 decodes to 0.
             if (c < 128) {
-               b1 = codePointIndex;
-               if (b1 == index) {
-                  return charIndex;
-               }
-
                return -1;
             }
 
-            b2 = codePointIndex++;
-            if (b2 == index) {
-               return charIndex;
-            }
-
-            if ((c != 10 && c != 13 && (0 <= c && c < 32 || 127 <= c && c < 160) || c == '\ufffd')) {
-               return -1;
-            }
-
-            charIndex += c < 65536 ? 1 : 2;
-            VoidValue unit = VoidValue.INSTANCE;
             i += 2;
          } else {
             int b4;
@@ -116,171 +69,97 @@
             // bytes, so fewer than i + 3 bytes is truncated.
             if (b1 >> 4 == -2) {
                if (limit <= i + 2) {
-                  b2 = codePointIndex;
-                  if (b2 == index) {
-                     return charIndex;
-                  }
-
                   return -1;
                }
 
                b2 = data[i + 1];
                if ((b2 & 192) != 128) {
-                  b1 = codePointIndex;
-                  if (b1 == index) {
-                     return charIndex;
-                  }
-
                   return -1;
                }
 
                b3 = data[i + 2];
                if ((b3 & 192) != 128) {
-                  b1 = codePointIndex;
-                  if (b1 == index) {
-                     return charIndex;
-                  }
-
                   return -1;
                }
 
                // The constant -123008 cancels the sign bits and continuation prefixes; e.g. E2 82
                // AC gives 0x20AC.
-               int c = b1 << 12 ^ (b3 ^ -123008 ^ b2 << 6);
+               c = b1 << 12 ^ (b3 ^ -123008 ^ b2 << 6);
                // Anything below 0x800 (2048) fits in two bytes, so this is an overlong form.
                if (c < 2048) {
-                  b1 = codePointIndex;
-                  if (b1 == index) {
-                     return charIndex;
-                  }
-
                   return -1;
                }
 
                // 55296 to 57343 is the surrogate range D800 to DFFF, which UTF-8 may not encode.
                if (55296 <= c && c < 57344) {
-                  b1 = codePointIndex;
-                  if (b1 == index) {
-                     return charIndex;
-                  }
-
                   return -1;
                }
 
-               b2 = codePointIndex++;
-               if (b2 == index) {
-                  return charIndex;
-               }
-
-               if ((c != 10 && c != 13 && (0 <= c && c < 32 || 127 <= c && c < 160) || c == '\ufffd')) {
-                  return -1;
-               }
-
-               charIndex += c < 65536 ? 1 : 2;
-               VoidValue unit = VoidValue.INSTANCE;
                i += 3;
             } else {
                // Only 0xF0 to 0xF7 give b1 >> 3 == -2; any other negative byte, such as a stray
                // continuation byte, is invalid.
                if (b1 >> 3 != -2) {
-                  b1 = codePointIndex;
-                  if (b1 == index) {
-                     return charIndex;
-                  }
-
                   return -1;
                }
 
                if (limit <= i + 3) {
-                  b2 = codePointIndex;
-                  if (b2 == index) {
-                     return charIndex;
-                  }
-
                   return -1;
                }
 
                b2 = data[i + 1];
                if ((b2 & 192) != 128) {
-                  b1 = codePointIndex;
-                  if (b1 == index) {
-                     return charIndex;
-                  }
-
                   return -1;
                }
 
                b3 = data[i + 2];
                if ((b3 & 192) != 128) {
-                  b1 = codePointIndex;
-                  if (b1 == index) {
-                     return charIndex;
-                  }
-
                   return -1;
                }
 
                b4 = data[i + 3];
                if ((b4 & 192) != 128) {
-                  b1 = codePointIndex;
-                  if (b1 == index) {
-                     return charIndex;
-                  }
-
                   return -1;
                }
 
                // The constant 3678080 cancels the sign bits and continuation prefixes; e.g. F0 9F
                // 98 80 gives 0x1F600.
-               int c = b1 << 18 ^ (b4 ^ 3678080 ^ b3 << 6 ^ b2 << 12);
+               c = b1 << 18 ^ (b4 ^ 3678080 ^ b3 << 6 ^ b2 << 12);
                if (c > 1114111) {
-                  b1 = codePointIndex;
-                  if (b1 == index) {
-                     return charIndex;
-                  }
-
                   return -1;
                }
 
                if (55296 <= c && c < 57344) {
-                  b1 = codePointIndex;
-                  if (b1 == index) {
-                     return charIndex;
-                  }
-
                   return -1;
                }
 
                // Below 0x10000 the value fits in three bytes, so it is overlong.
                if (c < 65536) {
-                  b1 = codePointIndex;
-                  if (b1 == index) {
-                     return charIndex;
-                  }
-
                   return -1;
                }
 
-               b2 = codePointIndex++;
-               if (b2 == index) {
-                  return charIndex;
-               }
-
-               if ((c != 10 && c != 13 && (0 <= c && c < 32 || 127 <= c && c < 160) || c == '\ufffd')) {
-                  return -1;
-               }
-
-               // Four-byte code points are at least 0x10000 and take a surrogate pair, two chars.
-               charIndex += c < 65536 ? 1 : 2;
-               VoidValue unit = VoidValue.INSTANCE;
                i += 4;
             }
          }
+
+         // Here c holds a well-formed code point and i already points past its bytes.
+         if (isRejected(c)) {
+            return -1;
+         }
+
+         // Four-byte code points are at least 0x10000 and take a surrogate pair, two chars.
+         charIndex += c < 65536 ? 1 : 2;
+         ++codePointIndex;
       }
 
       // Reached when the bytes end before index; e.g. index 5 on "abc" returns the total length 3,
       // as does a negative index.
       return charIndex;
+   }
+
+   // Rejects code points below 32 except LF (10) and CR (13), the range 127 to 159, and U+FFFD.
+   private static final boolean isRejected(int c) {
+      return c != 10 && c != 13 && (0 <= c && c < 32 || 127 <= c && c < 160) || c == '\ufffd';
    }
 
    public static final int hexDigitValue(char digit) {
